Holding the Back key on the colour-learning screen opens the learning menu repeatedly, once for every auto-repeated key press, which stacks several copies of the menu. Back should open the menu exactly once per press and then leave this screen.

Today `onKeyDown` reacts to every `KEYCODE_BACK` event the same way. It builds an `Intent` for `BelajarActivity`, calls `startActivity`, calls `finish()`, and then still hands the event to `super.onKeyDown`. While a key is held, the platform keeps delivering key-down events for it with a rising repeat count. `finish()` does not stop those events from arriving while the screen is closing, so each repeat starts another menu. There is also a second problem: passing Back on to the superclass lets the base `Activity` track the key and run its own back handling on key up. That handling finishes a screen this method has already finished.

I want to keep the fix inside `onKeyDown`. The alternative the code suggests is to move everything into an `onBackPressed` override. That would change which method tests or readers expect to hold the navigation, and it would also change when the menu opens, from key down to key up. The smaller change keeps the existing behaviour for a normal tap. It only acts when `event.getRepeatCount()` is 0, and it returns true for Back so the superclass never sees it. Any other key still falls through to `super.onKeyDown`, exactly as it does now.

Example: holding Back long enough to produce key-downs with repeat counts 0, 1 and 2. Under the present lines, `startActivity` runs three times, giving three menu instances, and `finish()` is called three times. Under the new lines, only the event with repeat count 0 starts the menu and finishes, and the other two are consumed with no effect. A single quick press still gives one menu and one `finish()`, as before. Returning true also means the key-up is probably no longer tracked by the base class, so no extra back handling follows.

The class header comment describes Back's behaviour, so I extend it to say the menu opens once per press. A test should send a back key-down with repeat count 0 and then one with repeat count 1. It should assert that only one `BelajarActivity` intent is started, that the screen is finishing, and that both calls return true.

@@ -2,7 +2,8 @@
  * Shows ten colour buttons under a banner ad. onCreate pairs each button id in tombol with the
  * clip at the same index in suara. Every tap animates the button and replaces the single shared
  * MediaPlayer with one for that clip. Back does not simply close this screen; it starts the
- * learning menu again and then finishes. onDestroy releases any player still held.
+ * learning menu again and then finishes, once per press even if the key is held. onDestroy
+ * releases any player still held.
  */
 package com.evlatec.gameedukasipaud.belajar;
 
@@ -93,14 +94,21 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK){
-            // The learning menu closed itself when it opened this screen, so Back opens it again.
-            Intent i = new Intent(getApplicationContext(), BelajarActivity.class);
-            startActivity(i);
-            // finish runs after startActivity, so this screen leaves the stack and the newly
-            // started menu takes its place.
-            finish();
+            // Holding Back delivers repeated key-down events; only the first one opens the menu,
+            // otherwise every repeat would start another copy of it.
+            if (event.getRepeatCount() == 0) {
+                // The learning menu closed itself when it opened this screen, so Back opens it
+                // again.
+                Intent i = new Intent(getApplicationContext(), BelajarActivity.class);
+                startActivity(i);
+                // finish runs after startActivity, so this screen leaves the stack and the newly
+                // started menu takes its place.
+                finish();
+            }
+            // The Back key is consumed here so the superclass does not track it and handle Back
+            // a second time on key up.
+            return true;
         }
-        // The Back key still reaches the superclass after finish has been called.
         return super.onKeyDown(keyCode, event);
     }
 
